The QR registration web service mishandles two requests. An `id` parameter that is present but empty (for example `?id=`) is treated as a real invite: it produces a QR code for an empty invite key instead of the "missing parameter required" answer. And when the QR code cannot be drawn, the failure is only logged and the caller gets an empty response with no status or message. Both cases should return the service's usual JSON error.

Today `webService` decides whether an invite id was given with `request.getParameterMap().containsKey("id")`. That only tests whether the key exists, not whether it has a value. A request with `id=` or `id=   ` passes the check. `idInvite` then becomes `""` or blanks, and the hash variable is asked for `"[]"` or `"[   ]"`. Going by the class comment, an unknown invite still yields a link with "-" for every field, so the caller gets a valid-looking QR code that points at a meaningless registration link. For a client that forgot to fill in the id, that is worse than an error.

I will read the value once with `request.getParameter("id")` and require it to be non-null and non-blank before drawing. A missing key gives null, so one test covers both cases, and both fall through to the existing "missing parameter required" branch. `containsKey` on its own cannot tell an empty value from a real one. I do not trim the id that is passed on. A real id with surrounding spaces keeps today's behaviour, and the new check only rejects values that contain nothing but whitespace. Examples: `id=inv1` still produces the PNG for `"[inv1]"`. `id=` used to produce a PNG for `"[]"` and now returns `{"status":false,"message":"missing parameter required"}`. The existing call with `id=inv1` is unaffected.

The second problem is the `WriterException` catch. ZXing throws this from `QrGen.drawQr` when it cannot encode the content. The catch only logs, so the servlet returns nothing: an empty 200 body and no JSON, unlike the login and missing-parameter branches of this method. I want that path to write the same kind of JSON the other branches use, with `status` false and a message saying the QR code could not be generated.

The exception comes from drawing, which happens before `QrGen.writePng` runs. So at that point the response should still be untouched and `getWriter()` is safe. `writePng` probably declares only `IOException`, but that still needs checking. As a guard, I only write the JSON when `response.isCommitted()` is false, so a half-sent image is never followed by text. `mainObj.put` can throw `JSONException`, which the outer catch no longer covers from inside this handler. I wrap it in its own try and log it the same way the surrounding code does.

I am not changing the status code. The other error answers in this service are plain 200 responses with `status:false`, and clients probably rely on reading that field. A test should cover three cases. A blank `id` gets the missing-parameter JSON and no image. A normal id such as `inv1` still gets PNG bytes. A QR drawing failure produces the JSON error body rather than an empty response. The last case is hard to trigger through the web call, so a unit test around the handler may be needed.

@@ -69,8 +69,8 @@
 
         try {
             if (!workflowUserManager.isCurrentUserAnonymous()) {
-                if (request.getParameterMap().containsKey("id")) {
-                    String idInvite = request.getParameter("id");
+                String idInvite = request.getParameter("id");
+                if (idInvite != null && !idInvite.trim().isEmpty()) {
                     // The hash variable reads the invite id between the brackets of its key.
                     String link = new LinkPatientRegistration().processHashVariable("[" + idInvite + "]");
                     QrGen.writePng(QrGen.drawQr(link, QrGen.QR_SIZE), response);
@@ -88,6 +88,16 @@
             LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
         } catch (WriterException ex) {
             LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
+            // The QR could not be drawn, so no image was sent: answer with an error instead of an empty body.
+            if (!response.isCommitted()) {
+                try {
+                    mainObj.put("status", false);
+                    mainObj.put("message", "failed to generate QR code");
+                    mainObj.write(response.getWriter());
+                } catch (JSONException jsonEx) {
+                    LogUtil.error(this.getClass().getName(), jsonEx, "Error : " + jsonEx.getMessage());
+                }
+            }
         }
     }
 
